The Settings tests for feedback and donation history seed rows for the signed-in parent only, so a page that showed every user's rows would still pass. The sent-feedback test does not check whose row was written or whether the typed description arrived, and the detail test never looks at the feedback's text. These tests should fail when another user's feedback or donation appears in the parent's histories, when sent feedback is stored under the wrong user or without its description, and when the detail dialog shows the wrong feedback. Every existing check must stay.

The history tests follow one pattern. They seed a single row with the signed-in parent's user_id, open the page and wait for a text from that row. This proves that the page can show a row, but it does not prove that the page selects rows by user. The name feedbackHistoryListsMyFeedback promises that selection, and nothing in the test body supports the word "my".

Take the feedback history with its present seed, one row titled "Mode gelap". A page that reads the user_feedback table without looking at user_id shows "Mode gelap", and so does a page that filters correctly. The test passes in both cases. If a second row titled "Ekspor laporan" sits under a different user_id, the two pages differ: the first shows both titles and the second shows only "Mode gelap". The table therefore needs a row that the parent must not see.

I introduce otherUserId for that purpose, with the value "other-user". No test signs this user in, so a row under that id is never the parent's own. It needs no profile, because the history pages probably read only their own table. A second real sign-in would be closer to production, but it would make each test much longer and prove nothing more about filtering.

The order of the checks matters. An absence check alone would pass on a page that is still loading or has failed to load. So each new case first waits for the parent's own row and only then asserts that the other user's text does not exist. Both rows probably arrive in the same query result, so once the first is on screen, the second would be there too if it were going to appear.

For the absence check in the feedback history I match with substring = true. An exact match would miss a title that the page wraps into a longer line, and the test would then pass for the wrong reason. A broad match is the stricter choice when the assertion is that nothing matches.

The existing list test stays as a separate case, with the same seeded values, and the other user's row goes into a new case beside it. If the page stops loading, both fail. If only the filter breaks, only the new case fails, and its name says what went wrong. Since six feedback rows with almost the same columns would otherwise be written out by hand, I move the seeding into insertFeedback. It always writes user_mode PARENT and status PENDING, which both present seeds already use.

The two present feedback seeds differ in one column: the detail test sets priority to HIGH, while the history test sets no priority at all. I keep that difference by making priority nullable and writing the column only when a value is given. Writing an explicit null instead would change the seeded row, and a row without the column is what the history test uses today.

The sent-feedback test has a related gap on the writing side. It types the description "Setelah mengisi setoran, tombol simpan diam saja.", but the row predicate compares only title and user_mode. If the form dropped the description, or stored the row under a wrong id, the title "Tombol simpan tidak merespons" and the mode PARENT would still match. With description and user_id in the predicate, such a row no longer matches, and the wait for the row cannot succeed.

To compare user_id, the test needs the id that the sign-in produces. The moreRows callback of openSettings already receives it, so the test can store it in a local lateinit variable and seed nothing extra. I prefer that to a field on the class, because only this test needs the value after the setup. The callback has to run before the Settings page opens, so the variable is set well before the predicate reads it.

The detail test opens a dialog and checks the label "Prioritas" and the status PENDING. Every row seeded here has the status PENDING, so that check cannot tell one feedback from another. The description can. I add a check that the description "Tombol simpan tidak merespons" stands inside the dialog, and I leave the status assertion exactly as it is. Restricting the match to the dialog is important, because the list behind it may show the same description. I do not assert the value HIGH, because how the dialog words a priority still has to be checked.

The sharpest case for the dialog is two users who choose the same title. I seed "Tombol macet" for both, with "Tombol hapus tidak merespons" as the other user's description. If the history lists both rows, the tap fails, because onNodeWithText accepts only a single match. If it lists one row but the dialog shows the other user's text, the two description checks fail. Only a page that lists and opens the parent's own row passes.

The donation history gets the same treatment within its existing test. The other user's donation has the same type and name as the parent's and differs in the amount: 500000 instead of 250000. The page formats 250000 as "Sate Kambing • Rp 250.000", so an unfiltered list would show "Sate Kambing • Rp 500.000". Keeping the name equal means the check holds whether the page prints donation_name or derives the name from donation_type. I give the row its own donation_id and order_id so that the two rows cannot collide.

I deliberately do not seed two feedback rows for the parent. The present seeds set no id for a feedback row, and whether Db assigns one still has to be checked. If it does not, a list keyed by that id could fail for a reason unrelated to these tests. With one row for each user, a correctly filtered page holds a single feedback, just as it does today.

One assumption remains to be confirmed: the pages must filter by user_id in their own queries rather than rely on row policies in the database, because Db probably does not enforce such policies. If a page does rely on them, the new cases will fail, and whether to filter in the query or in Db is then a decision worth making openly. The comment at the top also needs a correction, since it says that moreRows adds rows for the same user id, and that is no longer the whole story.

@@ -4,7 +4,8 @@
  * then openAbout, and each one waits for a known text before the next step taps. A test checks its
  * result in one of three ways: text on screen, a Db row polled with waitForRow, or an ACTION_VIEW
  * intent recorded by Robolectric's shadow application. The moreRows parameter lets a test add rows
- * for the same user id inside that seeding callback.
+ * inside that seeding callback, either for the same user id or for otherUserId, a user who never
+ * signs in. A row of otherUserId must not show up on any page.
  */
 package com.valtevex.valtevex
 
@@ -67,6 +68,24 @@
     // whose scroll coroutines never run on the test's StandardTestDispatcher (it queues them forever).
     private fun tapSetting(text: String) = app.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    // No test signs this user in, so a row under this id is never the parent's own.
+    private val otherUserId = "other-user"
+
+    /**
+     * Seeds one feedback of [userId], recorded in parent mode and still pending. Without a
+     * [priority] the row has no such column.
+     */
+    private fun insertFeedback(userId: String, title: String, description: String, type: String, priority: String? = null) {
+        Db.insert("user_feedback", buildJsonObject {
+            put("user_id", userId); put("user_mode", "PARENT"); put("feedback_type", type)
+            if (priority != null) put("priority", priority)
+            put("title", title); put("description", description); put("status", "PENDING")
+        })
+    }
+
+    /** The node with [text] inside the open dialog; the page behind the dialog is not searched. */
+    private fun inDialog(text: String) = app.onNode(hasText(text, substring = true) and hasAnyAncestor(isDialog()))
+
     /**
      * The row opens a confirmation dialog titled "Ganti Mode". onNodeWithText matches whole texts
      * by default, so "Ganti" selects only the confirm button and not the title.
@@ -104,29 +123,39 @@
     }
 
     @Test fun sentFeedbackReachesUserFeedback() {
-        openSettings()
+        lateinit var myId: String
+        openSettings { userId -> myId = userId }
         tapSetting("Kirim Masukan")
         waitForText("Judul singkat masukan Anda")
         app.onNodeWithText("Judul singkat masukan Anda").performTextInput("Tombol simpan tidak merespons")
         app.onNodeWithText("Jelaskan masukan Anda secara detail").performTextInput("Setelah mengisi setoran, tombol simpan diam saja.")
         app.onNode(hasText("Kirim Masukan") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // Polls until a feedback row has the typed title and was recorded with the PARENT mode,
-        // the mode the user is in.
+        // Polls until a feedback row has the typed title and description, was recorded with the
+        // PARENT mode, the mode the user is in, and belongs to the signed-in user.
         waitForRow("user_feedback") {
             it["title"]?.jsonPrimitive?.content == "Tombol simpan tidak merespons" &&
-                it["user_mode"]?.jsonPrimitive?.content == "PARENT"
+                it["description"]?.jsonPrimitive?.content == "Setelah mengisi setoran, tombol simpan diam saja." &&
+                it["user_mode"]?.jsonPrimitive?.content == "PARENT" &&
+                it["user_id"]?.jsonPrimitive?.content == myId
         }
     }
 
     @Test fun feedbackHistoryListsMyFeedback() {
-        openSettings { userId ->
-            Db.insert("user_feedback", buildJsonObject {
-                put("user_id", userId); put("user_mode", "PARENT"); put("feedback_type", "FEATURE")
-                put("title", "Mode gelap"); put("description", "Mohon tambahkan mode gelap"); put("status", "PENDING")
-            })
-        }
+        openSettings { userId -> insertFeedback(userId, "Mode gelap", "Mohon tambahkan mode gelap", "FEATURE") }
         tapSetting("Riwayat Masukan")
         waitForText("Mode gelap")
+    }
+
+    @Test fun feedbackHistoryLeavesOutOtherUsersFeedback() {
+        openSettings { userId ->
+            insertFeedback(otherUserId, "Ekspor laporan", "Mohon tambahkan ekspor laporan", "FEATURE")
+            insertFeedback(userId, "Mode gelap", "Mohon tambahkan mode gelap", "FEATURE")
+        }
+        tapSetting("Riwayat Masukan")
+        // The parent's own feedback shows that the list has loaded; an empty page would pass the
+        // check below without it.
+        waitForText("Mode gelap")
+        app.onNodeWithText("Ekspor laporan", substring = true).assertDoesNotExist()
     }
 
     @Test fun accountPageShowsTheParentRole() {
@@ -140,20 +169,30 @@
     }
 
     @Test fun feedbackDetailShowsPriorityAndStatus() {
-        openSettings { userId ->
-            Db.insert("user_feedback", buildJsonObject {
-                // This row sets a priority of HIGH, so the detail dialog has a priority to show
-                // under "Prioritas".
-                put("user_id", userId); put("user_mode", "PARENT"); put("feedback_type", "BUG"); put("priority", "HIGH")
-                put("title", "Tombol macet"); put("description", "Tombol simpan tidak merespons"); put("status", "PENDING")
-            })
-        }
+        // The priority of HIGH gives the detail dialog a priority to show under "Prioritas".
+        openSettings { userId -> insertFeedback(userId, "Tombol macet", "Tombol simpan tidak merespons", "BUG", priority = "HIGH") }
         tapSetting("Riwayat Masukan")
         waitForText("Tombol macet")
         app.onNodeWithText("Tombol macet").performClick()
         waitForText("Prioritas")
         // Restricting the match to the dialog means the status is checked inside the detail view.
         app.onNode(hasText("PENDING") and hasAnyAncestor(isDialog())).assertIsDisplayed()
+        inDialog("Tombol simpan tidak merespons").assertExists()
+    }
+
+    @Test fun feedbackDetailShowsMineWhenAnotherUserUsedTheSameTitle() {
+        openSettings { userId ->
+            insertFeedback(otherUserId, "Tombol macet", "Tombol hapus tidak merespons", "BUG", priority = "HIGH")
+            insertFeedback(userId, "Tombol macet", "Tombol simpan tidak merespons", "BUG", priority = "HIGH")
+        }
+        tapSetting("Riwayat Masukan")
+        waitForText("Tombol macet")
+        // onNodeWithText accepts a single match only, so the tap fails if both rows are listed.
+        app.onNodeWithText("Tombol macet").performClick()
+        waitForText("Prioritas")
+        // The descriptions are the only texts that tell the two rows apart.
+        inDialog("Tombol simpan tidak merespons").assertExists()
+        inDialog("Tombol hapus tidak merespons").assertDoesNotExist()
     }
 
     @Test fun aboutOpensThePrivacyPolicy() {
@@ -262,9 +301,17 @@
                 put("donation_type", "sate_kambing"); put("donation_name", "Sate Kambing"); put("amount", 250000)
                 put("order_id", "DONATION-1"); put("payment_status", "success")
             })
+            // Another user's donation of the same kind; only the amount tells the two lines apart.
+            Db.insert("donation_transactions", buildJsonObject {
+                put("donation_id", "don-2"); put("user_id", otherUserId); put("user_email", "other@example.test")
+                put("donation_type", "sate_kambing"); put("donation_name", "Sate Kambing"); put("amount", 500000)
+                put("order_id", "DONATION-2"); put("payment_status", "success")
+            })
         }
         tapSetting("Riwayat Dukungan")
         waitForText("Sate Kambing • Rp 250.000")
+        // The list has loaded by now, so the other user's line would be on screen if it were listed.
+        app.onNodeWithText("Sate Kambing • Rp 500.000", substring = true).assertDoesNotExist()
         // The dialog's close icon closes it.
         app.onNodeWithContentDescription("Tutup").performClick()
         // Passes once no node shows the line any more, meaning the dialog is gone.
